ResetPasswordAction accepts any integer as its kind. A number that stands for nothing, such as 7 or -1, produces an action that quietly clears transient state, so a mistyped or outdated kind looks like a working dismiss button and the flow the caller meant never starts. Creating an action with an unknown kind should fail at once with an IllegalArgumentException that names the bad value and says which kinds are accepted. Kinds 0 to 4 are all in use and must keep doing what they do today, including 4, which clears transient state like 2. The comments should state the new rule.

The constructor stores whatever integer it is given in kind and never looks at it. The first time the number matters is in run(), where the switch picks a branch. Anything the switch does not list lands in the default branch, which calls clearTransientState() and then returns Unit.INSTANCE like every other path. The class comment even writes this down as the rule: kind 2 and any other value only clear transient state.

That rule hides mistakes. Take new ResetPasswordAction(viewModel, 7). Today the object is built without complaint, and when it runs it clears transient state and returns normally. If the caller meant to start the reset flow, the user taps and the flow does not start, with nothing to point at the wrong number. The result is indistinguishable from a deliberate kind 2, so the error can only be found by reading the call site. A kind of -1 behaves the same way.

The catch is that the default branch is not only serving mistakes. The login screen builds these actions with kinds 0 to 4, and 4 goes into a dismiss slot just as 2 does. The switch has no case for 4, so that dismiss action works purely because it falls through to default. Making the default branch throw and leaving the rest alone would therefore break a legitimate dismiss. Kind 4 has to become a listed kind first, and the simplest way is to let it share the body of case 2, since both do exactly the same single call.

With 4 listed, I want the refusal in the constructor rather than in run(). These actions are created in one place and invoked later, probably from a tap handler, so an exception raised in run() would carry a stack trace that says nothing about who chose the number. Thrown from the constructor, it points straight at the faulty call. IllegalArgumentException is the natural type for a bad constructor argument, and the message carries the value received and the accepted range, so for 7 it reads "Unknown login action kind: 7, expected 0 to 4".

I considered keeping the tolerant behaviour and only documenting 4, but that leaves the silent failure in place. Turning kind into an enum would rule out bad values altogether, yet it changes the constructor signature and the type of a public field, which every caller would have to follow. Checking the integer keeps the signature as it is and costs callers with valid kinds nothing.

The check lives in a small private method, isKnownKind, that lists the five numbers in a switch of its own. A bounds comparison would be shorter, but an explicit list mirrors the cases in run() and still works if a kind is ever retired and leaves a gap. The price is that two lists have to agree, so the comment on the method says that a new kind must be added in both. If someone extends only isKnownKind, the default branch in run() now throws IllegalStateException with the kind in its message instead of clearing state. Because kind is final and checked on construction, that branch cannot be reached while the lists match.

Walking two values through the new code: kind 4 passes isKnownKind, is stored, and in run() enters the shared branch, clears transient state and returns Unit.INSTANCE, the same outcome as before. Kind 7 fails isKnownKind, so the constructor throws before either field is assigned and no action exists to be run. Kinds 0, 1 and 3 pass the check and reach the branches they reach now, and b() keeps delegating to run().

Three comments deserve attention. The class comment's last sentence about any other value becomes false, and so does the remark above the switch that unlisted kinds behave like kind 2; both need to say what happens now. The constructor also gains a short description of its parameters and the exception, since that is the part a caller will notice. Before merging I would still search the rest of the program for any call that passes a number outside 0 to 4, because such a call would now fail at construction.

Tests should pin down both sides of the range. Constructing with -1 and with 5 should throw IllegalArgumentException, with the value present in the message, and constructing with each of 0 to 4 should succeed. Running kind 4 should clear transient state exactly as kind 2 does and return Unit.INSTANCE; that case matters most, because it is the one that a careless tightening of the default branch would lose.

@@ -2,7 +2,8 @@
  * Wraps a set of login view model commands in no-argument actions chosen by kind. Kind 0 starts
  * the reset-password flow. Kind 1 clears transient state and then starts that flow. Kind 3
  * disables auto login, cancels the session job and the WeChat login, and then replaces the UI
- * state with a fresh forgot-password state. Kind 2 and any other value only clear transient state.
+ * state with a fresh forgot-password state. Kind 2 and kind 4 only clear transient state. Any other
+ * value is refused with an IllegalArgumentException when the action is created.
  */
 package login.ui;
 
@@ -26,9 +27,37 @@
     public final int kind;
     public final LoginViewModel viewModel;
 
+    /**
+     * Creates the action of the given kind.
+     *
+     * @param loginViewModel the view model the action works on
+     * @param i the kind of action, 0 to 4, as described at the top of this file
+     * @throws IllegalArgumentException if there is no action of that kind
+     */
     public ResetPasswordAction(LoginViewModel loginViewModel, int i) {
+        // Checked here and not in run(), so that the failure points at the caller that chose the kind.
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown login action kind: " + i + ", expected 0 to 4");
+        }
         this.kind = i;
         this.viewModel = loginViewModel;
+    }
+
+    /**
+     * Tells whether run() has a branch for the given kind. A kind added to run() has to be added
+     * here as well, otherwise the constructor refuses it.
+     */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** The name t6.a_2 calls. */
@@ -38,7 +67,8 @@
 
     @Override
     public final Object run() {
-        // Unlisted kinds fall into the default branch, which behaves like kind 2.
+        // The constructor lets only known kinds through, so the default branch is reached only if
+        // isKnownKind accepts a kind that has no case here.
         switch (this.kind) {
             case 0:
                 LoginViewModel loginViewModel = this.viewModel;
@@ -55,6 +85,8 @@
                 loginViewModel2.launchLogin(LoginType.RESET_PASSWORD, "找回密码", new ResendCodeAction(loginViewModel2, null, 1));
                 break;
             case 2:
+            case 4:
+                // Both kinds are plain dismiss actions and do exactly the same.
                 this.viewModel.clearTransientState();
                 break;
             case 3:
@@ -77,8 +109,8 @@
                 uiState.setValue(LoginUiState.of(app.login2.ForgotPassword.INSTANCE, formState, asyncState));
                 break;
             default:
-                this.viewModel.clearTransientState();
-                break;
+                // Clearing state here would hide the missing case behind a working dismiss.
+                throw new IllegalStateException("No branch for login action kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
